Items in the horizontal list give no touch feedback. When a finger rests on an item, that item never enters its pressed state, so selector backgrounds in item layouts never show. A long press that a listener handles also gives no haptic confirmation. A stock list does both, so this list feels unresponsive beside it.

When a finger holds still on an item, that item should show as pressed. The pressed look should clear when the finger lifts, when the gesture turns into a scroll, fling or long press, and at the start of the next touch. A long press that the listener reports as handled should give the usual haptic feedback.

The listener only forwards gestures today. `onDown` and `onFling` hand the event straight to the list view. `onScroll` adds the distance to `pendingScrollX` under the view's lock and requests a layout. `onSingleTapConfirmed` and `onLongPress` hit-test the visible children with `isTouchInView` and fire the item listeners. No callback touches a child's pressed state, and `onShowPress`, the hook the gesture detector provides for this, is not overridden. A child whose background is a state-list drawable therefore never draws its pressed look. Item layouts written for ordinary lists look dead here.

The long-press path has a smaller gap of the same kind. It calls `onItemLongClick` and ignores the result. That listener is probably the standard `AdapterView.OnItemLongClickListener`, whose boolean reports whether the press was consumed. A stock list vibrates when that happens. Here nothing does.

The natural place for this is the listener itself, because it already sees every stage of the gesture. The list view builds its `GestureDetector` with this listener, so the detector's callbacks are the only signals available. `onShowPress` fires once the finger has stayed down for the tap timeout without moving beyond the slop. I hit-test there and call `setPressed(true)` on the child under the finger. I keep a reference to that child so I can undo it.

I considered moving the pressed-state handling into the list view's own `onDown`, but that has two problems. Setting pressed on down makes every scroll flash the item the finger happened to start on, which is what the tap timeout behind `onShowPress` avoids. Hit-testing already lives in this class, so the view would need a second copy of it.

Clearing the state matters more than setting it, because a child left pressed stays highlighted. I find every exit from the gesture. `onScroll` clears it because a drag is not a tap, and it runs before the list moves, so the highlight never slides along with the content. `onFling` clears it for the same reason. `onSingleTapUp` clears it because the finger has lifted. The click itself still fires later in `onSingleTapConfirmed`, which needs no change. `onSingleTapUp` returns false, matching the `SimpleOnGestureListener` default, so whatever the view does with the detector's return value is unaffected. `onLongPress` clears it as well, because the detector does not call `onSingleTapUp` after a long press. Last, `onDown` clears any leftover state before delegating. The detector does not pass cancel events on to the listener, so a gesture cut short by a parent intercepting the touch could otherwise leave a child pressed until the next touch. The same `onDown` clearing covers a child that the layout recycles while it is pressed: at worst it stays highlighted until the next touch begins.

For the hit-test I add a small helper that returns the index of the first child containing the touch, or -1 if none does. It keeps the existing first-match rule that the tap path's comment states. It uses `isTouchInView` unchanged, so the screen-space comparison and the exclusive right and bottom edges of `Rect.contains` still apply. Two further helpers set and clear the remembered child. Setting first clears any previous one, so two children can never be pressed at once.

Take an example. A child at index 1 reports `getLocationOnScreen` x of 200 and a width of 100, so its frame spans 200 to 300 horizontally. A finger resting at raw x 250 makes `childIndexAt` return 1, and `onShowPress` marks that child pressed. Today nothing happens until the tap is confirmed. A finger resting at raw x 300 falls outside that frame because the right edge is excluded, so the next child, if it starts at 300, is the one pressed. If the finger then moves past the slop, the first `onScroll` unpresses the child before `pendingScrollX` changes.

For the long press, when `onItemLongClick` returns true for the child at index 2 with `leftViewIndex` 4, the listener still receives position 7 and the same item id as today. This listener then additionally calls `performHapticFeedback` on the list view with `HapticFeedbackConstants.LONG_PRESS`. When the listener returns false, or there is no listener, nothing beyond today's behaviour happens. `performHapticFeedback` already respects the user's system setting for haptics, so no extra check is needed. The constant needs a new import from `android.view`.

One limitation remains. A tap lifted before the tap timeout never reaches `onShowPress`, so very quick taps show no flash. Closing that would need a delayed unpress posted from the tap path, which adds timing state beyond this change. The behaviour of slower presses is what users notice. Click and selection positions, ids and the order in which listeners fire are not changed anywhere.

A test should pin down several things: a child is pressed after `onShowPress` over it and unpressed after `onSingleTapUp`, `onScroll`, `onFling`, `onLongPress` or a following `onDown`; a press over no child leaves everything unpressed; two successive `onShowPress` calls over different children leave only the second pressed; and the haptic call happens only when the long-click listener returns true.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,22 +16,30 @@
 
 	final HorizontalListView listView;
 
+	/** The child currently drawn in its pressed state, or null when no child is pressed. */
+	private View pressedChild;
+
 	HorizontalListGestureListener(HorizontalListView listView) {
 		this.listView = listView;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts; drop any pressed state a cancelled gesture may have left behind.
+		clearPressedChild();
 		return listView.onDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		clearPressedChild();
 		return listView.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// A drag is no tap, so the touched child must not stay pressed while the list moves.
+		clearPressedChild();
 		// The lock on the list view guards pendingScrollX against other code that synchronizes on
 		// the same view, and requestLayout schedules the pass that sees the new offset.
 		synchronized (listView) {
@@ -38,6 +47,23 @@
 		}
 		listView.requestLayout();
 		return true;
+	}
+
+	@Override
+	public void onShowPress(MotionEvent e) {
+		// Called once the finger has rested on the list for the tap timeout without moving; mark
+		// the touched child pressed so its selector drawable shows, as a ListView row would.
+		int index = childIndexAt(e);
+		if (index >= 0) {
+			setPressedChild(listView.getChildAt(index));
+		}
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		// The finger lifted; the click itself fires later in onSingleTapConfirmed.
+		clearPressedChild();
+		return false;
 	}
 
 	@Override
@@ -62,17 +88,46 @@
 
 	@Override
     public void onLongPress(MotionEvent e) {
+		// No onSingleTapUp follows a long press, so the pressed state ends here.
+		clearPressedChild();
 		int childCount = listView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = listView.getChildAt(i);
 			if (isTouchInView(e, child)) {
 				if (listView.itemLongClickListener != null) {
-					listView.itemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+					boolean handled = listView.itemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+					if (handled) {
+						listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
 				}
 				break;
 			}
 		}
     }
+
+	/** Returns the index of the first visible child containing the touch, or -1 if none does. */
+	private int childIndexAt(MotionEvent e) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (isTouchInView(e, listView.getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setPressedChild(View child) {
+		clearPressedChild();
+		pressedChild = child;
+		child.setPressed(true);
+	}
+
+	private void clearPressedChild() {
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+			pressedChild = null;
+		}
+	}
 
 	/**
 	 * Both the event's raw coordinates and getLocationOnScreen are in screen space, so the list's
